Screens tied to a league carry no notion of season. The activity already has a season field, but nothing fills it, so a screen opened for a past season cannot tell which season it should show. When a screen is replaced through a successful request-code-1 result, the new screen also gets no league unless the result intent supplies one. A screen opened that way would then fail for lack of a league. Screens should accept an optional season id in an "EXTRA_SEASON_ID" extra. The season should not outlive a rejected league. Screens opened from here should keep the current league and season unless they name their own.

Today retriveCompetitionData reads only the "EXTRA_LEAGUE_ID" extra into LEAGUE_ID. It throws IllegalArgumentException when that extra is missing. When the application rejects the id with InvalidCompetitionException, it falls back to "0" in both the field and the intent. SEASON_ID is declared next to LEAGUE_ID with a null initialiser, and nothing in retriveCompetitionData or elsewhere in the class assigns it. So the field promises something the class never delivers. A subclass that wants to show a given season has to reach into the intent itself and invent its own key, and every such subclass would repeat that.

The second gap is in onActivityResult. For request code 1 with RESULT_OK, the result intent is started as a new screen with this activity's flags, and this activity finishes. The result intent is used as it comes. If the child that produced it did not put "EXTRA_LEAGUE_ID" into it, and the target is another ListenActivity subclass, that screen's retriveCompetitionData will throw. This is probably the common case, since the sibling screens all extend this class. Even when the league is present, a season chosen here would be lost on replacement.

The wanted outcome is one optional season id that travels with the league. I read it in the same place the league is read, so it is known before super.onCreate and before any subclass code runs. I expose it through a getSeasonId accessor rather than asking subclasses to read the field or the intent. The field stays protected and keeps its name, because subclasses may already refer to it.

I parse the season in a small private static helper, readSeasonId, working on the intent. It returns null when the extra is absent. It trims the value. When the trimmed value is empty, it drops the extra and returns null, so a blank season is treated exactly like no season. Otherwise it writes the trimmed value back to the intent and returns it. Writing back keeps the same rule the league fallback already follows: later reads of the intent see the same value as the field. I use TextUtils.isEmpty, which the file already imports, to keep the style of getAdUrl.

The rejected-league branch needs care. A season only means something for the league it was given with. When InvalidCompetitionException sends the screen to league "0", keeping a season id from another competition would be misleading. So that branch also removes "EXTRA_SEASON_ID" from the intent and sets SEASON_ID to null. The exception for a missing league is untouched and still comes before the season is read, so a missing league still throws the same message. The comment on the method states the optional season and the rule for rejected leagues.

For handing the competition on, I add a protected keepCompetition(Intent) that completes an intent and returns it. If the intent has no "EXTRA_LEAGUE_ID" and this screen has a league, it puts LEAGUE_ID in. The season follows only if the intent has no season of its own and its league, after that step, equals this screen's league. The equality is checked with TextUtils.equals, so a null on either side is safe.

This order matters. An intent that deliberately targets another league must not inherit this screen's season. An intent that names nothing gets both. Returning the intent lets onActivityResult pass it straight to startActivity.

I considered changing MenuHandler or getAdUrl to take the season too, since both use LEAGUE_ID. Their signatures live in other classes, and FutebolApp.getPubZoneId takes only a league. Changing them would reach outside this class and probably affect stored or server-side zone settings. The competition menu and the ad URL therefore stay league-only, and the header comment still says the league drives them.

I also considered adding season copying to every startActivity call through an override. That would silently rewrite intents aimed at unrelated activities, such as a browser or a share chooser opened by NewsDetail. An explicit helper keeps that opt-in.

onActivityResult uses the helper, so the replacing screen starts with this screen's league, and season when the league matches, whenever the result names none. Results that already carry "EXTRA_LEAGUE_ID" keep it unchanged. The flags are still copied first, and finish still follows startActivity, so the replace-not-stack behaviour described in its comment holds. I extend that comment to mention the carried league and season. The class header comment gets a sentence on the season extra and the hand-on, and the order of calls it prescribes stays as it was.

Take an intent with "EXTRA_LEAGUE_ID" = "5" and "EXTRA_SEASON_ID" = " 2012 ", for a league the application accepts. Today LEAGUE_ID becomes "5" and SEASON_ID stays null. Afterwards LEAGUE_ID is "5", SEASON_ID and the extra are "2012", and getSeasonId returns "2012". If the application instead throws InvalidCompetitionException for "5", today LEAGUE_ID and the extra become "0" and the season is ignored. Afterwards the same happens, and the season extra is removed and SEASON_ID is null.

Now take a result for request code 1 with RESULT_OK whose intent holds only a component and no extras, received on that screen with league "5" and season "2012". Today it is started as is, and a ListenActivity target throws "Activity must have LEAGUE_ID". Afterwards it is started with "EXTRA_LEAGUE_ID" = "5" and "EXTRA_SEASON_ID" = "2012". If the result instead carries "EXTRA_LEAGUE_ID" = "7", it keeps "7" and receives no season.

Existing subclasses keep working without change. Sponsor, NewsDetail and the others never pass a season, so SEASON_ID stays null for them, as today. Their calls to setTitle, setActionRefreshImage, registerObserversChildren and unregisterObservers are untouched. NewsDetail and GalleryPhotosDetail put other extras into their own intents, and those are never read here. The only observable change for callers is the completed result intent in onActivityResult, which is what the task asks for.

Tests should pin down a few behaviours. An absent or whitespace-only season gives null and leaves no extra behind. A padded season is trimmed in both the field and the intent. A rejected league clears the season. keepCompetition copies the league only when the intent lacks one, and copies the season only when the resulting league matches. A result intent in onActivityResult gains the league when it names none, and the season when it names none and its league is this screen's. A test should also check that a missing league still throws the same IllegalArgumentException.

@@ -3,9 +3,10 @@
  * and applies that league's theme before the window is built. Title, subtitle and action-button
  * calls go to a TitleBarBuilder that setContentView creates. Subclasses register broadcast
  * observers through a lazily created FutebolCommNetworkErrosV1 adapter and unregister through the
- * same instance. The league id also drives the competition menu and the ad URL. The calls must run
- * in this order: retriveCompetitionData, super.onCreate, requestWindowFeature, then
- * setContentView.
+ * same instance. The league id also drives the competition menu and the ad URL. An optional
+ * season id travels with the league in the EXTRA_SEASON_ID extra; keepCompetition hands both on
+ * to screens opened from here that do not name their own. The calls must run in this order:
+ * retriveCompetitionData, super.onCreate, requestWindowFeature, then setContentView.
  */
 package ao.unitel.android.desporto.utils;
 
@@ -44,6 +45,11 @@
 	 * rejects that id; read by action_competition and getAdUrl.
 	 */
 	protected String LEAGUE_ID = null;
+	/**
+	 * Set by retriveCompetitionData from the optional EXTRA_SEASON_ID extra, trimmed; null when the
+	 * intent carries no season, when the extra is blank, or when the application rejects the league
+	 * id. Read through getSeasonId and keepCompetition.
+	 */
 	protected String SEASON_ID = null;
 
 	/** The listen start stop uris activity adapter. */
@@ -76,6 +82,14 @@
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * @return the season this screen is tied to, or null when the launching intent named none or
+	 *         the league was replaced by the default one
+	 */
+	public String getSeasonId() {
+		return SEASON_ID;
 	}
 
 	@Override
@@ -157,18 +171,43 @@
 	public void retriveCompetitionData() {
 		// A missing extra throws IllegalArgumentException. When the application rejects the id
 		// with InvalidCompetitionException, no theme is set and both the field and the intent
-		// extra become "0", so later reads of the intent see the same league.
+		// extra become "0", so later reads of the intent see the same league. The season extra
+		// is optional: a blank one is dropped, and no season is kept for a rejected league.
 		LEAGUE_ID = getIntent().getStringExtra("EXTRA_LEAGUE_ID");
 		if (LEAGUE_ID == null)
 			throw new IllegalArgumentException("Activity must have LEAGUE_ID");
+		SEASON_ID = readSeasonId(getIntent());
 		try {
 			FutebolApp cApp = FutebolApp.class.cast(getApplicationContext());
 			setTheme(cApp.getAllTheme(LEAGUE_ID));
 		} catch (InvalidCompetitionException ex) {
-			// fall back to the default league
+			// fall back to the default league; the season belonged to the rejected one
 			getIntent().putExtra("EXTRA_LEAGUE_ID", "0");
+			getIntent().removeExtra("EXTRA_SEASON_ID");
 			LEAGUE_ID = "0";
+			SEASON_ID = null;
 		}
+	}
+
+	/**
+	 * Reads the optional season extra, trimmed. A blank value is removed from the intent and a
+	 * trimmed one is written back, so later reads of the intent see the same season as the field.
+	 * 
+	 * @param intent
+	 *            the launching intent
+	 * @return the season id, or null when there is none
+	 */
+	private static String readSeasonId(Intent intent) {
+		String seasonId = intent.getStringExtra("EXTRA_SEASON_ID");
+		if (seasonId == null)
+			return null;
+		seasonId = seasonId.trim();
+		if (TextUtils.isEmpty(seasonId)) {
+			intent.removeExtra("EXTRA_SEASON_ID");
+			return null;
+		}
+		intent.putExtra("EXTRA_SEASON_ID", seasonId);
+		return seasonId;
 	}
 
 	@Override
@@ -214,16 +253,37 @@
 		listenStartStopUrisActivityAdapter.unregisterObservers(this);
 	}
 
+	/**
+	 * Completes an intent for a screen opened from here so it stays in this competition: the
+	 * league is copied when the intent names none, and the season is copied when the intent names
+	 * none and its league is this screen's league.
+	 * 
+	 * @param intent
+	 *            the intent to complete
+	 * @return the same intent
+	 */
+	protected Intent keepCompetition(Intent intent) {
+		if (!intent.hasExtra("EXTRA_LEAGUE_ID") && LEAGUE_ID != null)
+			intent.putExtra("EXTRA_LEAGUE_ID", LEAGUE_ID);
+		if (!intent.hasExtra("EXTRA_SEASON_ID")
+				&& SEASON_ID != null
+				&& TextUtils.equals(intent.getStringExtra("EXTRA_LEAGUE_ID"),
+						LEAGUE_ID))
+			intent.putExtra("EXTRA_SEASON_ID", SEASON_ID);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A result for request code 1 carrying RESULT_OK is launched as a new screen with this
-		// activity's intent flags, and this activity finishes, so it is replaced rather than
+		// activity's intent flags, and with this activity's league and season when it names none
+		// (see keepCompetition), and this activity finishes, so it is replaced rather than
 		// stacked.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			data.setFlags(getIntent().getFlags());
-			startActivity(data);
+			startActivity(keepCompetition(data));
 			finish();
 		}
 	}
